Day and opening-hour answers go wrong around midnight and clock changes. An event from yesterday can be labelled as today when the clocks have just gone forward, and one dated tomorrow is labelled as yesterday. An opening window such as 22:00 to 02:00 is never open, and an activation period that ends in the hour repeated in autumn can look active after it is over.

Work these out on real calendar dates and moments. Dates still to come should show as plain dates. Weekday and under-18 answers, method signatures and missing-bound behaviour must stay as they are.

The faults share one cause: questions about calendar days and moments are answered with something that only resembles them. getDaysBetween divides elapsed milliseconds by a fixed 24-hour day, isInsideActivationDays compares wall-clock readings without their offset, and isInsideActivationHours assumes that a window starts and ends on the same date. Each shortcut holds on an ordinary afternoon and fails at an edge.

The day count comes first. getDaysBetween sets both calendars to local midnight and passes the absolute difference to TimeUnit.MILLISECONDS.toDays, which rounds down. Take a device in Europe/Madrid, an event on Sunday 31 March 2024 at 20:00, and a reader on Monday 1 April at 09:00. That Sunday has 23 hours, so the two midnights are 82,800,000 ms apart, and toDays gives 0. getDateTimeline then returns the today label for something that happened yesterday.

The damage is not limited to that one Monday. Any span that crosses the spring change but not the autumn one comes out one day short, so Saturday 30 March seen from Monday 1 April is 47 hours, counts as 1, and reads as yesterday. Autumn does not show the fault, because a 25-hour day still rounds down to 1. With ChronoUnit.DAYS.between on two LocalDate values the hours never enter the sum: the Sunday example gives 1 and the Saturday one gives 2.

I consider patching the old arithmetic by adding half a day before the division, or rounding. That would work for one-hour shifts, but it keeps the wrong model and needs a comment to defend it. The activation checks already use org.threeten.bp, so the right tool is at hand, and the date types say what is meant without any correction term.

The timeline has a second fault that comes from the absolute value. A timestamp dated tomorrow also has a distance of 1, so it gets the yesterday label. getDaysBetween is public and promises an absolute difference, so I leave its sign alone and let getDateTimeline do its own signed count from the event's date to today. Tomorrow then gives -1, matches neither label and falls through to the dd MMM yyyy text, which is the honest answer. The timeline API code passes the result straight into an item's date, so the corrected label needs no change there.

For that text I can drop the Calendar and hand the milliseconds to DateFormat.format, which has a form that takes a long. The pattern stays the same and it still formats in the default zone. The seconds-to-milliseconds factor stays visible on that line, because the mix of units in this class is easy to trip over.

The activation period is subtler. Both bounds are epoch seconds, which are unambiguous, but the code turns them into LocalDateTime and discards the offset. In Madrid on 27 October 2024 the hour from 02:00 to 03:00 happens twice. Suppose the period ends at 00:30 UTC, which reads 02:30 on the first pass, and it is now 01:15 UTC, which reads 02:15 on the second pass. The present comparison sees 02:15 before 02:30 and answers true, 45 minutes after the end.

ZonedDateTime keeps the offset, and its isBefore and isAfter compare the underlying moments, so the same input answers false. Comparing bare Instants would give the same result, but then timezoneOrigin would have no role and an unknown id would silently stop throwing. Resolving the zone and building zoned values keeps that exception. The range still includes both ends: not before the start and not after the end is the same as the four-way check it replaces.

The opening hours have the plainest hole. With 22:00 and 02:00, at 23:30 the start test passes and the end test fails; at 01:00 it is the other way round. Both flags are joined with "and", so no time of day can ever satisfy them. The same goes for 08:00 to 00:00, a natural way to write "until midnight". When the end is earlier than the start, the window is the evening part plus the morning part, so the flags have to be joined with "or". Then 23:30 and 01:00 are inside and 12:00 is outside.

Equal bounds need a decision. Today 10:00 to 10:00 is never open, since the start is inclusive and the end exclusive. It could be read as a full day, but nothing here supports that reading, so only an end strictly before the start counts as crossing midnight. Missing bounds keep their meaning: with one absent that side is open, and with both absent the result is true. Any stored window with reversed hours that is closed today does become open for part of the day, which is the point of the change.

One limit remains. isAnAvailableDay looks at the current device date, so at 01:00 on Saturday it asks about "sa" even if the window opened on Friday evening. Whether that matters depends on how callers combine the two checks, which still has to be checked. Tying the weekday to the window would need a method that receives both, and I would rather not guess at that contract here.

The weekday and age methods are not wrong, but they are the remaining users of Calendar field arithmetic, and leaving them would keep two calendar models side by side. DayOfWeek names are fixed English words, so their first two letters in lower case give the same codes as the switch; I use Locale.ROOT because lower-casing must not follow the device language, where Turkish treats the letter I differently. For age, ChronoUnit.YEARS.between counts completed years. Someone born on 29 February 2004 is 17 on 28 February 2022 and 18 on 1 March, exactly as the month and day comparison has it, and a birth date in the future is still under 18. The registration screen relies on that answer, so it must not move.

Because these methods read the clock themselves, the edges are hard to pin down from outside. I put the age, period and hour decisions in small package-private methods that receive the current value, and the public methods only gather input. Zone resolution also goes into one helper, which treats null and empty as the system default as both activation checks do now. One dependency widens: day counts, weekdays and ages now need the library's zone data, which the app probably loads at start-up since the activation checks already require it, but that start-up order is worth confirming.

Tests should fix the default zone to Europe/Madrid and pin the March 2024 pair at 1 day, with the arguments in either order, as well as an ordinary pair from 23:00 to 01:00 at 1. For hours, 22:00 to 02:00 should be checked at 22:00, 23:30, 01:00, 02:00 and 12:00, expecting true, true, true, false and false, plus equal bounds and each missing bound. For the period, the repeated October hour should be false after the end and both exact bounds true. The leap-day birthday and all seven weekday codes complete the set, since those are the answers that must not change.

@@ -5,7 +5,8 @@
  * getDateTimeline, getDaysBetween and the activation-day bounds take epoch seconds, while
  * getFormattedDate, convert, esMenorEdat and the duration formatters take milliseconds. The
  * activation checks compare the current time with day or hour bounds in an optional named time
- * zone, and otherwise use the system default.
+ * zone, and otherwise use the system default. Day counts, weekdays and ages are worked out on
+ * calendar dates, never on elapsed milliseconds, so a day of 23 or 25 hours still counts as one.
  */
 package com.syrivan.skitudelibrary.helper;
 
@@ -18,16 +19,18 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
+import org.threeten.bp.DayOfWeek;
 import org.threeten.bp.Instant;
-import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public class DateAndTimeHelper {
 
@@ -185,19 +188,18 @@
     }
 
     /**
-     * timestamp is in epoch seconds. A day count of 0 gives the today label, 1 gives the yesterday
-     * label, and anything else gives dd MMM yyyy.
+     * timestamp is in epoch seconds. Today's date gives the today label and the date before it the
+     * yesterday label. Anything else, including a date still to come, gives dd MMM yyyy.
      */
     public static String getDateTimeline(long timestamp, Context context){
-        float dates = getDaysBetween(timestamp, System.currentTimeMillis()/1000);
-        if(dates==0){
+        // Signed on purpose: tomorrow is -1 and must not be taken for yesterday.
+        long daysAgo = ChronoUnit.DAYS.between(toLocalDate(Instant.ofEpochSecond(timestamp)), LocalDate.now());
+        if(daysAgo==0){
             return context.getString(R.string.LAB_WEATHER_TODAY);
-        }else if(dates==1){
+        }else if(daysAgo==1){
             return context.getString(R.string.LAB_YESTERDAY);
         }else{
-            Calendar cal = Calendar.getInstance(Locale.getDefault());
-            cal.setTimeInMillis(timestamp * 1000L); // convert seconds to milliseconds
-            return android.text.format.DateFormat.format("dd MMM yyyy", cal).toString();
+            return DateFormat.format("dd MMM yyyy", timestamp * 1000L).toString(); // convert seconds to milliseconds
         }
     }
 
@@ -206,62 +208,27 @@
      * Wednesday gives true. An empty string counts as every day available.
      */
     public static boolean isAnAvailableDay(String availableDays) {
-        boolean isEmpty = availableDays.isEmpty();
-        Calendar calendar = Calendar.getInstance();
-        int numberOfDay = calendar.get(Calendar.DAY_OF_WEEK);
-        String acronim = "";
-        switch(numberOfDay){
-            case Calendar.SUNDAY:
-                acronim="su";
-                break;
-            case Calendar.MONDAY:
-                acronim="mo";
-                break;
-            case Calendar.TUESDAY:
-                acronim="tu";
-                break;
-            case Calendar.WEDNESDAY:
-                acronim="we";
-                break;
-            case Calendar.THURSDAY:
-                acronim="th";
-                break;
-            case Calendar.FRIDAY:
-                acronim="fr";
-                break;
-            case Calendar.SATURDAY:
-                acronim="sa";
-                break;
-        }
-        if(availableDays.contains(acronim)){
-            return true;
-        }else{
-            return isEmpty;
-        }
-    }
-
-    /**
-     * Both arguments are epoch seconds. Each is moved to local midnight of its day before the
-     * absolute difference is floored to whole days. Example: 23:00 on one day and 01:00 the next
-     * are 1 day apart, not 0.
+        return availableDays.isEmpty()
+                || availableDays.contains(getWeekdayCode(LocalDate.now().getDayOfWeek()));
+    }
+
+    /**
+     * First two letters of the English day name in lower case, whatever the device language is; for
+     * example, WEDNESDAY gives "we".
+     */
+    static String getWeekdayCode(DayOfWeek day) {
+        return day.name().substring(0, 2).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Both arguments are epoch seconds. The result is the absolute number of calendar days between
+     * their local dates. Example: 23:00 on one day and 01:00 the next are 1 day apart, not 0, also
+     * when the clocks change in between.
      */
     public static long getDaysBetween(long startTimeStamp, long endTimeStamp){
-        Calendar startCal = Calendar.getInstance();
-        startCal.setTimeInMillis(startTimeStamp * 1000L); // convert seconds to milliseconds
-        startCal.set(Calendar.HOUR_OF_DAY, 0);
-        startCal.set(Calendar.MINUTE, 0);
-        startCal.set( Calendar.SECOND, 0 );
-
-        Calendar endCal = Calendar.getInstance();
-        endCal.setTimeInMillis(endTimeStamp * 1000L); // convert seconds to milliseconds
-        endCal.set(Calendar.HOUR_OF_DAY, 0);
-        endCal.set(Calendar.MINUTE, 0);
-        endCal.set( Calendar.SECOND, 0 );
-
-        long start = startCal.getTimeInMillis();
-        long end = endCal.getTimeInMillis();
-
-        return TimeUnit.MILLISECONDS.toDays(Math.abs( start - end));
+        LocalDate start = toLocalDate(Instant.ofEpochSecond(startTimeStamp));
+        LocalDate end = toLocalDate(Instant.ofEpochSecond(endTimeStamp));
+        return Math.abs(ChronoUnit.DAYS.between(start, end));
     }
 
     /**
@@ -269,23 +236,16 @@
      * day in the current year means the birthday has not come yet this year.
      */
     public static boolean esMenorEdat(long timestamp) {
-        Calendar fechaNac = Calendar.getInstance();
-        fechaNac.setTime(new Date(timestamp));
-        Calendar fechaActual = Calendar.getInstance();
-        int diferenciaAnyos = fechaActual.get(Calendar.YEAR) - fechaNac.get(Calendar.YEAR);
-        // Example: someone born in March, checked in February 18 calendar years later, gets a year
-        // difference of 18 that drops to 17, so the result is true.
-        if (fechaActual.get(Calendar.MONTH) < fechaNac.get(Calendar.MONTH)
-                || (fechaActual.get(Calendar.MONTH) == fechaNac.get(Calendar.MONTH)
-                && fechaActual.get(Calendar.DAY_OF_MONTH) < fechaNac.get(Calendar.DAY_OF_MONTH))) {
-            diferenciaAnyos--;
-        }
-
-        if (diferenciaAnyos < 18) {
-            return true;
-        } else {
-            return false;
-        }
+        return esMenorEdat(toLocalDate(Instant.ofEpochMilli(timestamp)), LocalDate.now());
+    }
+
+    /**
+     * Counts completed years only. Example: someone born in March, checked in February 18 calendar
+     * years later, has completed 17, so the result is true. A birthday on 29 February is reached on
+     * 1 March in a year without that day.
+     */
+    static boolean esMenorEdat(LocalDate fechaNac, LocalDate fechaActual) {
+        return ChronoUnit.YEARS.between(fechaNac, fechaActual) < 18;
     }
 
 
@@ -302,46 +262,50 @@
         Instant instant1 = Instant.ofEpochSecond(Long.parseLong(activationdays));
         Instant instant2 = Instant.ofEpochSecond(Long.parseLong(activationdayend));
 
-        LocalDateTime now = LocalDateTime.now();
-        LocalDateTime start = LocalDateTime.ofInstant(instant1, ZoneId.systemDefault());
-        LocalDateTime end = LocalDateTime.ofInstant(instant2, ZoneId.systemDefault());
-        // With a time zone id, now and both bounds are compared as wall-clock times in that zone.
-        // ZoneId.of throws on an unknown id.
-        if(!(timezoneOrigin == null || timezoneOrigin.isEmpty())){
-            now = LocalDateTime.now(ZoneId.of(timezoneOrigin));
-            start = LocalDateTime.ofInstant(instant1, ZoneId.of(timezoneOrigin));
-            end = LocalDateTime.ofInstant(instant2, ZoneId.of(timezoneOrigin));
-        }
-        boolean nowAfter = false;
-        boolean nowBefore = false;
-        if(!TextUtils.isEmpty(activationdays) && !TextUtils.isEmpty(activationdayend)){
-            // now is after or equal start  AND now is before or equal end
-            nowAfter = now.isAfter(start) || now.isEqual(start);
-            nowBefore = now.isBefore(end) || now.isEqual(end);
+        ZoneId zone = getZone(timezoneOrigin);
+        return isInsidePeriod(ZonedDateTime.now(zone), instant1.atZone(zone), instant2.atZone(zone));
+    }
+
+    /**
+     * Both bounds are included. Zoned values are compared as moments, not as wall-clock readings,
+     * so the hour that is repeated when the clocks go back is not ambiguous.
+     */
+    static boolean isInsidePeriod(ZonedDateTime now, ZonedDateTime start, ZonedDateTime end) {
+        return !now.isBefore(start) && !now.isAfter(end);
+    }
+
+    /**
+     * Bounds are ISO local times such as 08:30, read by LocalTime.parse. The start is inclusive
+     * and the end exclusive. An end earlier than the start means that the window runs past
+     * midnight. A missing bound leaves that side open, so with neither bound set the result is
+     * true.
+     */
+    public static boolean isInsideActivationHours(String activationhours, String activationhoursend, String timezoneOrigin) {
+
+        LocalTime now = LocalTime.now(getZone(timezoneOrigin));
+        return isInsideHours(now, parseHour(activationhours), parseHour(activationhoursend));
+    }
+
+    /**
+     * A null bound is a missing one. Example: 22:00 to 02:00 contains 23:30 and 01:00 but not
+     * 12:00. Equal bounds make an empty window.
+     */
+    static boolean isInsideHours(LocalTime now, LocalTime start, LocalTime end) {
+        boolean nowAfter = start == null || !now.isBefore(start);
+        boolean nowBefore = end == null || now.isBefore(end);
+        if(start != null && end != null && end.isBefore(start)){
+            // Past midnight the window is the evening part plus the morning part, so being in
+            // either of them is enough.
+            return nowAfter || nowBefore;
         }
         return nowAfter && nowBefore;
     }
 
-    /**
-     * Bounds are ISO local times such as 08:30, read by LocalTime.parse. The start is inclusive
-     * and the end exclusive. A missing bound leaves that side open, so with neither bound set the
-     * result is true.
-     */
-    public static boolean isInsideActivationHours(String activationhours, String activationhoursend, String timezoneOrigin) {
-
-        LocalTime now = LocalTime.now();
-        if(!(timezoneOrigin ==null || timezoneOrigin.isEmpty())){
-            now = LocalTime.now(ZoneId.of(timezoneOrigin));
-        }
-        boolean nowAfter=true;
-        boolean nowBefore = true;
-        if(!(activationhours==null||activationhours.isEmpty())){
-             nowAfter = !now.isBefore(LocalTime.parse(activationhours));
-        }
-        if(!(activationhoursend==null||activationhoursend.isEmpty())){
-            nowBefore = now.isBefore(LocalTime.parse(activationhoursend));
-        }
-        return nowAfter && nowBefore;
+    private static LocalTime parseHour(String hour) {
+        if(hour == null || hour.isEmpty()){
+            return null;
+        }
+        return LocalTime.parse(hour);
     }
 
     /**
@@ -440,6 +404,24 @@
     }
 
     /**
+     * The named zone, or the system default when the id is null or empty. ZoneId.of throws on an
+     * unknown id.
+     */
+    private static ZoneId getZone(String timezoneOrigin) {
+        if(timezoneOrigin == null || timezoneOrigin.isEmpty()){
+            return ZoneId.systemDefault();
+        }
+        return ZoneId.of(timezoneOrigin);
+    }
+
+    /**
+     * The calendar date of that moment in the system default time zone.
+     */
+    private static LocalDate toLocalDate(Instant instant) {
+        return instant.atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
      * timestamp is in epoch milliseconds. It is formatted with the given pattern in the device's
      * locale and default time zone.
      */
